The two label providers in the structured trace viewer that show tooltips, the "Trace" column and the "Event" column, each define the same three tooltip timing methods. Both use a 5-pixel offset, a 300 ms delay and a 25-second display time. Nothing ties the two copies together, so changing one column's tooltip timing can silently leave the other behind. The timing should be defined once and shared by both columns. Every tooltip should still appear with exactly the same offset, delay and duration as today, and the Trace column's label provider should stay usable as before.

Today `TraceLabelProvider` extends `CellLabelProvider` and overrides `getToolTipShift`, `getToolTipDisplayDelayTime` and `getToolTipTimeDisplayed`. They return `new Point(5, 5)`, `300` and `25000`. The anonymous provider set on `eventColumn_` is also a plain `CellLabelProvider`, and it repeats the same three overrides with the same values. Only the indentation and the Trace copy's javadoc differ. The javadoc on the Trace copy says these values apply "for this column". That is no longer accurate once you notice the event column carries an identical copy that nothing keeps in step with it.

The cause is simply that each provider was written as a self-contained class. Tooltip support is enabled once for the whole viewer, so the timing is really a viewer-wide policy. The per-column part is the tooltip text and the cell update.

I want a small abstract base, `TimedToolTipLabelProvider`, that extends `CellLabelProvider` and holds the three timing methods once. It has to be abstract because `update(ViewerCell)` stays abstract in `CellLabelProvider`. The subclasses already implement it, along with their own `getToolTipText`. `TraceLabelProvider` will extend the base instead of `CellLabelProvider`, and so will the anonymous provider given to `eventColumn_`. Both then drop their local copies. The javadoc that described the timing moves onto the base class and is reworded to cover every column that shows tooltips. The remark that the values work only because tooltip support is enabled on the viewer stays with it.

The base needs nothing from the enclosing editor. It reads no fields and calls no instance methods, so I make it a static nested class. It is package-private, like `ColumnShrinkExpandAction`. `TraceLabelProvider` stays public and non-static, and a public inner class may extend a package-private static nested class of the same outer class. The three inherited methods stay public on it, so any code holding a `TraceLabelProvider` sees the same methods and the same values as before. It is still a `CellLabelProvider`, so anything that accepted it before still accepts it. The imports of `CellLabelProvider` and `Point` remain in use, now by the base class.

The code suggests other shapes, and I reject them. Three constants referenced from both providers would still leave two sets of identical method bodies. Adding a new column would also still mean copying three methods.

Letting the event column's provider extend `TraceLabelProvider` would remove the duplication too, but at a cost. Every event column provider would carry a `FontRegistry` and two images created from plugin icons, and its `dispose` would release images the event column never uses. The getters for image and font would also come along with meanings that belong to the Trace column.

The index column uses a `ColumnLabelProvider` and defines no tooltip text. Moving it onto the new base would mean rebuilding its background handling and would hand it tooltip behaviour it does not have today, so I leave it alone.

As an example, hovering over a scope row in the Trace column today gives a shift of (5, 5), a delay of 300 ms and a display time of 25000 ms, all from `TraceLabelProvider`'s own overrides. Afterwards the same hover gets (5, 5), 300 and 25000 from the inherited methods. Hovering over a collapsed scope's Event cell gives those same three values before and after. The tooltip text itself is untouched in both columns. That is the "Scope Info" or "Step State Info" block for the Trace column and the event list's `toString()` for the Event column. Neither class's `update` changes either.

Nothing outside the label providers has to change. Callers only construct `StructuredTextualViewer` and open it through `init` and `createPartControl`. The type of `TraceLabelProvider` widens in a compatible way, and no constructor signature moves. `ColumnViewerToolTipSupport.enableFor(treeViewer_)` still sits in `createPartControl`, so the inherited methods are still consulted. The `getToolTipShift(Object object )` spelling with the stray space disappears with the copies. It never affected the signature.

One edge case is blank-line handling where the methods used to sit. Removing each block together with the blank line that follows it keeps exactly one blank line between the surrounding methods. I also need to check that the base's `update` is not declared anywhere, so subclasses are still forced to provide it.

A test should pin down that `TraceLabelProvider` and the event column's provider both answer `getToolTipShift` with (5, 5), `getToolTipDisplayDelayTime` with 300 and `getToolTipTimeDisplayed` with 25000 for any element, scope or node. It should also check that `TraceLabelProvider` is still a `CellLabelProvider`. Constructing `TraceLabelProvider` creates images from the plugin, so such a test probably needs a display and the plugin's icons, as the existing viewer test already arranges by opening the editor on a shell. Reaching the event column's provider through `eventColumn_` is probably easiest by asking the opened tree viewer for the label provider of its third column.

@@ -125,6 +125,25 @@
 	    }
 	}
 
+	/**
+	 * Shared tooltip timing for every column that shows tooltips: 5-pixel offset, 300 ms delay,
+	 * shown for 25 s. These take effect because tooltip support is enabled on the viewer.
+	 * Subclasses supply the text, the tooltip text and the cell update.
+	 */
+	static abstract class TimedToolTipLabelProvider extends CellLabelProvider {
+		public Point getToolTipShift(Object object) {
+			return new Point(5, 5);
+		}
+
+		public int getToolTipDisplayDelayTime(Object object) {
+			return 300;
+		}
+
+		public int getToolTipTimeDisplayed(Object object) {
+			return 25000;
+		}
+	}
+
 	
 	/**
 	 * Label Provider for the viewer. 
@@ -133,7 +152,7 @@
 	 * A tool tip provided for each label to describe the detail information.
 	 *
 	 */
-	public class TraceLabelProvider extends CellLabelProvider {
+	public class TraceLabelProvider extends TimedToolTipLabelProvider {
 	      /**
 	       * The registry caches the derived italic font, so repeated getFont calls return the same
 	       * Font instead of creating a new one each time.
@@ -222,25 +241,6 @@
 	         }
 	      }
 	      
-	      /**
-	       * Tooltip timing for this column: 5-pixel offset, 300 ms delay, shown for 25 s. These
-	       * take effect because tooltip support is enabled on the viewer.
-	       */
-	      public Point getToolTipShift(Object object )
-	      {
-	         return new Point(5, 5);
-	      }
-	      
-	      public int getToolTipDisplayDelayTime(Object object)
-	      {
-	         return 300;
-	      }
-	      
-	      public int getToolTipTimeDisplayed(Object object)
-	      {
-	         return 25000;
-	      }
-
 	      /**
 	       * Only text, font and image are set here. Tooltips come through the getToolTip* methods.
 	       */
@@ -334,7 +334,7 @@
 		//for displaying and highlighting events
 		//a node or a collapsed scope shows its events
 		//the cell of a selected element with events will be highlighted
-		eventColumn_.setLabelProvider(new CellLabelProvider() {
+		eventColumn_.setLabelProvider(new TimedToolTipLabelProvider() {
 	         public String getText(Object element) {
 	            ITreeNode tn = (ITreeNode)element;
 	            if (tn instanceof VisualTraceScope) {
@@ -386,21 +386,6 @@
 	            return tn.getTraceEvents().toString(); 
 	         }
 	         
-	         public Point getToolTipShift(Object object )
-	         {
-	            return new Point(5, 5);
-	         }
-	         
-	         public int getToolTipDisplayDelayTime(Object object)
-	         {
-	            return 300;
-	         }
-	         
-	         public int getToolTipTimeDisplayed(Object object)
-	         {
-	            return 25000;
-	         }
-
 	         public void update(ViewerCell cell) {
 	            cell.setText(getText(cell.getElement()));
 	            // The background is reassigned on every update, so a refresh clears the highlight
